The test helpers can only turn the first wheel of a picker dialog. Pickers with several wheels, such as province and city or year and month, cannot be driven, so the later wheels always keep their opening position. Tests also cannot check where the wheels stand when the dialog opens. Turning a wheel also assumes its numbers start at 0. A wheel that counts from another number lands one or more items off from the one the test asked for.

Tests should be able to turn every wheel, in layout order, and read what each wheel currently shows. Existing single-wheel picks must behave exactly as they do now.

Today `pickOnWheel` waits until the latest dialog is showing and holds a `NumberPicker` somewhere under its decor view. It then takes the first one that the private `wheel` helper finds in a depth-first walk. It looks up the requested text in that wheel's displayed values and asserts the text appears exactly once. It calls `setValue` with the found index, taps the view reading "确定", and idles the main looper. The javadoc says it all plainly: "the first wheel". Nothing in the helpers reaches a second wheel, and nothing reports where a wheel stands.

That is a real gap for the screens these helpers serve. The profile and registration screens pick a school or a province from wheel dialogs. A stand-in for an options picker quite probably shows more than one wheel in some of its uses, for example a province with its cities, or a year with a month. A test that wants a specific second value has no way to get it. A test that wants to confirm the dialog opened on the user's stored value has to walk the view tree by hand.

There is also a quiet weakness in how the one wheel is turned. `NumberPicker` maps its displayed values by `value - minValue`, but `pickOnWheel` passes the bare list index to `setValue`. For a wheel whose minimum is 0 that is the same number. For a wheel that counts from 1, asking for the item at index 1 sets value 1, which is displayed index 0, the wrong item. The assertions before it still pass, because they only look at the list. Once the helper turns arbitrary wheels, the minimum has to be honoured, so I fold that in.

My plan is to keep `pickOnWheel(String)` as the public entry that callers already use. It becomes a one-line delegation to a new varargs `pickOnWheels(String... items)`. Item k goes to wheel k in layout order. A null item leaves its wheel alone, and wheels past the last item are also left alone. That lets a test turn only the second wheel by passing null first, without having to know the first wheel's current value.

The per-wheel work moves into a private `turn(NumberPicker, int, String)`. It does the same two assertions as today, then calls `setValue(getMinValue() + i)`. For wheel 0 the messages read exactly as they do now: "X on the wheel [a, b, ...]" and "X once on the wheel". `List.toString` prints the same bracketed, comma-separated form as `Arrays.toString`, so a failing single-wheel test reports the same text as before. Later wheels say "wheel 2", "wheel 3" and so on, counted from one as a reader would count them.

Finding wheels becomes a collecting walk. The private `wheel` returned the first `NumberPicker` in depth-first order. It is replaced by `wheels(View)`, which returns all of them in that same order, through a small recursive `collectWheels`. The first element of that list is exactly what `wheel` used to return, because the traversal is unchanged and a picker's own children are not searched. Like the old helper, it does not filter on visibility, so what counts as a wheel stays the same.

The wait condition changes from "a wheel exists" to "at least as many wheels as items". For a single item that is the same test: size at least 1 means not null. For several items it stops the helper from indexing past the list while the dialog is still being built. I also assert that at least one item is given. A bare `pickOnWheels()` would otherwise wait for zero wheels and tap confirm on whatever dialog happens to be latest, which is almost certainly a mistake in the test.

For reading, I add a public `wheelValues()`. It waits the same way for a showing dialog with at least one wheel. It then returns, per wheel in layout order, the displayed value at `getValue() - getMinValue()`. When a wheel has no displayed values or the offset falls outside them, it returns the number itself as text. That fallback keeps plain numeric wheels readable instead of throwing. I chose a list of strings over returning the pickers themselves because the other readers here, such as `texts`, already hand tests strings to compare.

I considered an index parameter on `pickOnWheel`, that is, which wheel and which item, instead of varargs. But a two-wheel pick would then be two calls. Each call taps "确定" and closes the dialog, so the second call would find no dialog. Turning every wanted wheel first and confirming once matches how a user uses the picker. I also considered firing the wheel's change listener after `setValue`, to mimic a scroll. But that would change what existing single-wheel picks do if the stand-in reacts to the first wheel. Plain `setValue` does not notify listeners, and today's behaviour rests on that.

That choice has a consequence worth stating. If the stand-in links a second wheel to the first through the change listener, turning the first wheel here does not refresh the second. The second wheel is read and turned as it stands. The stand-in probably fills its wheels with fixed lists, but that still has to be checked before relying on linked wheels. If it turns out to be linked, the assertion on the second wheel fails loudly rather than picking something silently.

As an example, take a province wheel showing [北京市, 河南省, 上海市] with minimum 0. Today `pickOnWheel("河南省")` finds index 1 and sets value 1. With the new lines, `getMinValue()` is 0, so it also sets 1, then confirms. Nothing a caller observes differs. Now take the same three names on a wheel whose minimum is 1. Today value 1 is set, the wheel shows 北京市, and the dialog confirms the wrong province. With the new lines, value 2 is set and 河南省 is shown.

A second example uses two wheels, year [2029年, 2030年] and month [1月 … 12月], both from 0. `pickOnWheels("2030年", "3月")` waits for two wheels, sets the year to 1 and the month to 2, then taps "确定". Before the confirm, `wheelValues()` would give [2030年, 3月]. Opened fresh, it would give [2029年, 1月], or whatever the screen pre-selects. Before this change, neither the month pick nor the reading was possible with these helpers.

Every existing caller keeps compiling and behaving the same. `pickOnWheel` keeps its name, parameter and void return. `findText`, `tapInDialog`, `texts` and `settle` are untouched. The only removed member is the private `wheel`, which nothing outside the class could call. No imports are needed: `List`, `ArrayList`, `Arrays`, `NumberPicker` and the assertion helpers are already imported.

A test of these helpers should pin down several things. A one-item pick on a multi-wheel dialog changes only the first wheel. A null item leaves its wheel's value as it was. A wheel with a nonzero minimum ends on the requested displayed value. An item shown twice fails with the "once on" message that names its wheel. `wheelValues()` should also be checked right after the dialog opens and again after a pick, so the reader and the turner agree on the same offset rule.

@@ -106,32 +106,69 @@
 
     /** Turns the first wheel of the picker dialog (the PickerView stand-in) to item, which it shows once, and confirms. */
     public static void pickOnWheel(String item) {
+        pickOnWheels(item);
+    }
+
+    /**
+     * Turns the wheels of the picker dialog (the PickerView stand-in), in layout order, to items, each shown once on
+     * its wheel, and confirms. A null item leaves its wheel as it is, and so do the wheels after the last item.
+     */
+    public static void pickOnWheels(String... items) {
+        assertTrue("an item to pick", items.length > 0);
         GatewayRule.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && wheel(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null);
+                && wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView()).size() >= items.length);
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        NumberPicker wheel = wheel(root);
-        int i = Arrays.asList(wheel.getDisplayedValues()).indexOf(item);
-        assertTrue(item + " on the wheel " + Arrays.toString(wheel.getDisplayedValues()), i >= 0);
-        assertEquals(item + " once on the wheel", i, Arrays.asList(wheel.getDisplayedValues()).lastIndexOf(item));
-        wheel.setValue(i);
+        List<NumberPicker> wheels = wheels(root);
+        for (int w = 0; w < items.length; w++) {
+            if (items[w] != null) {
+                turn(wheels.get(w), w, items[w]);
+            }
+        }
         findText(root, "确定").performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static NumberPicker wheel(View v) {
+    /** Sets wheel number w (from 0) to item, which it must show once; its values count from its minimum. */
+    private static void turn(NumberPicker wheel, int w, String item) {
+        List<String> shown = Arrays.asList(wheel.getDisplayedValues());
+        int i = shown.indexOf(item);
+        String where = w == 0 ? "the wheel" : "wheel " + (w + 1);
+        assertTrue(item + " on " + where + " " + shown, i >= 0);
+        assertEquals(item + " once on " + where, i, shown.lastIndexOf(item));
+        wheel.setValue(wheel.getMinValue() + i);
+    }
+
+    /** The wheels under root, in layout order. */
+    private static List<NumberPicker> wheels(View root) {
+        List<NumberPicker> out = new ArrayList<>();
+        collectWheels(root, out);
+        return out;
+    }
+
+    private static void collectWheels(View v, List<NumberPicker> out) {
         if (v instanceof NumberPicker) {
-            return (NumberPicker) v;
+            out.add((NumberPicker) v);
+            return;
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                NumberPicker found = wheel(g.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                collectWheels(g.getChildAt(i), out);
             }
         }
-        return null;
+    }
+
+    /** What each wheel of the shown picker dialog is on, in layout order: its displayed value, else its number. */
+    public static List<String> wheelValues() {
+        GatewayRule.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && !wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView()).isEmpty());
+        List<String> out = new ArrayList<>();
+        for (NumberPicker wheel : wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView())) {
+            String[] shown = wheel.getDisplayedValues();
+            int i = wheel.getValue() - wheel.getMinValue();
+            out.add(shown != null && i >= 0 && i < shown.length ? shown[i] : String.valueOf(wheel.getValue()));
+        }
+        return out;
     }
 
     /** Runs the main looper until what root shows has not changed for a second (the replies are in); at most 15 s. */
